Hashing a recording gives the caller nothing until the whole file has been read. For a recording of several gigabytes, an export screen can neither show how far the hash has got nor let the user abandon it part way. Let callers follow the bytes hashed against the file size and stop early if they choose. Completion must never be signalled for a file that fails the size checks. Existing callers must work as before.

hash() reads the descriptor in 64 KiB chunks, feeds each chunk to SHA-256 and returns only after the loop has ended and the size checks have passed. The loop already keeps everything a progress display needs, namely total and stat.st_size, but total never leaves the function while it runs. A caller has no point at which it can intervene either, so a long recording is an opaque blocking call. RecordingManager opens a source for a recording's file path and works with it inside use, so an early exit by exception closes the descriptor there.

I give hash() an onProgress parameter whose default does nothing, so a plain hash() call still compiles and returns the same digest. Cancellation needs no second parameter: if onProgress throws, the exception leaves hash() unchanged. A Boolean result meaning "continue" would force hash() to invent its own cancelled outcome, while callers probably already have an exception they prefer. The cost is that a hash cancelled inside the loop leaves the offset in the middle of the file. The existing failures inside the loop do the same, so I document that the source should be closed rather than hashed again.

Calling back after every 64 KiB read would be needlessly chatty, so I report after at least 4 MiB of new data, which is 64 full reads. I considered one report per percent of the size, but then the gap between reports grows with the recording, and a cancel would take longest on exactly the files where it matters most. A fixed step keeps that delay independent of the file size.

The delicate part is the last report. Reaching stat.st_size inside the loop does not prove success, because the file may still grow, and the check after the loop takes a fresh fstat to catch that. The loop therefore reports only while total is below stat.st_size, and the report with equal values comes after the check and the rewind. This also prevents a duplicate when the size is an exact multiple of the step. For a 10 MiB file and full reads, the present code gives the caller only the digest. The new code reports 4194304 and 8388608 out of 10485760, then 10485760 out of 10485760, and returns the same digest. An 8 MiB file yields one report at 4194304 and then the final one, and a 1 MiB file yields only the final one.

A test should pin down those sequences, and that hash() with and without a callback gives the same string. It should also cover a file truncated during hashing: the check after the loop fails, and no report with equal values may have been made. Finally, an exception thrown from onProgress should reach the caller as the same instance. The callback runs on the calling thread, so a screen that uses it has to move updates to the main thread itself.

@@ -22,9 +22,23 @@
      */
     val stat: StructStat = Os.fstat(descriptor)
 
-    fun hash(): String {
+    /**
+     * Hashes up to end of file and returns the SHA-256 as lowercase hex.
+     *
+     * onProgress runs on the calling thread with the bytes hashed so far and the snapshot size. It
+     * is called at intervals while reading, always with hashed below size, and once more with both
+     * values equal after the size checks have passed.
+     *
+     * To cancel, throw from onProgress; the exception reaches the caller unchanged. The descriptor
+     * may then be left part way through the file, so close this source instead of hashing again.
+     */
+    fun hash(onProgress: (hashed: Long, size: Long) -> Unit = { _, _ -> }): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(64 * 1024)
+        // A fixed step rather than a share of the size, so that a cancel takes effect equally soon
+        // for short and long recordings.
+        val progressStep = 4L * 1024 * 1024
+        var lastReported = 0L
         var total = 0L
         // Reads from the descriptor's current offset until read returns 0. The running-total check
         // stops early if more bytes arrive than the snapshot size.
@@ -34,12 +48,20 @@
             total += read
             check(total <= stat.st_size) { "SOURCE_CHANGED" }
             digest.update(buffer, 0, read)
+            // Reaching the snapshot size is not reported here, because the file can still turn out
+            // to have changed.
+            if (total < stat.st_size && total - lastReported >= progressStep) {
+                lastReported = total
+                onProgress(total, stat.st_size)
+            }
         }
         // After end of file, the byte count and a fresh fstat must both equal the snapshot size,
         // so a file truncated or grown during hashing fails.
         check(total == stat.st_size && Os.fstat(descriptor).st_size == stat.st_size)
         // Rewinds so a later reader of the same descriptor starts at byte 0.
         Os.lseek(descriptor, 0L, OsConstants.SEEK_SET)
+        // Only a file that passed the checks above is reported as complete.
+        onProgress(total, stat.st_size)
         // Masking with 255 maps signed bytes to 0..255, for example -1 becomes ff, giving 64
         // lowercase hex characters.
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
